Trim silence should respect a multi-word selection. Today, selecting several words and trimming searches the whole transcript for silence, turns the selection into whole clips before the dialog opens, and then shortens every long silence in those clips. There is no way to trim just one or two chosen pauses.

When words are multi-selected, even just one, only silences among them should be considered, and dismissing the dialog should leave any word selection as it was. If no silence in scope exceeds the chosen length, show the existing "not found" message instead of recording an undo step that changes nothing. Clip selections and whole-transcript trimming should otherwise keep working.

The TRIM_SILENCE branch and onTimeChanged each work out their own scope, and the two disagree for words. The branch sets hasSelection only when multi-select is on and the type is CaptionRange.CLIP, so a multi-word selection makes it scan every clip of the transcript. onTimeChanged looks only at multiSelect and clipIndexes. The two are bridged by updateCaptionMode, which the branch calls before it opens SilenceTrimDialog and which replaces the selected words with the clips that hold them.

As a result, the user's words are lost in two ways. The precise choice is widened to whole clips, so a neighbouring pause that the user wants to keep is shortened too. The conversion also happens before the user has confirmed anything, so backing out of the dialog still leaves a clip selection where there was a word selection.

Take a transcript where clip 0 has a silent word of 900 ms at (0,1) and another of 700 ms at (0,4). The user multi-selects (0,1) and its spoken neighbour (0,2), then confirms 500 ms. Under the present lines the selection becomes clips [0], and the loop in onTimeChanged collects both (0,1) and (0,4). Under the new lines the candidates are (0,1) and (0,2), only (0,1) is SILENT, and 900 is greater than 500, so the track holds just (0,1).

A second input shows the disagreement more clearly. Suppose two spoken words in clip 3 are multi-selected, clip 3 has no silence, and clip 5 does. The present branch finds the silence in clip 5 and opens the dialog, but onTimeChanged then looks only in clip 3 and collects nothing. It still pushes a CaptionEditEvent and sets the trim-silence flag. With the new lines, findSilentWords returns an empty list in the branch, so the user gets the not-found popup for a selection and the dialog never opens.

The cure is one definition of scope that both places use. hasTrimSelection answers whether the trim is limited to the selection, and findSilentWords returns the silent positions within that scope. The branch only needs to know whether that list is empty, while onTimeChanged filters the same list by duration. I prefer this to teaching each place about words separately, because two separate definitions are exactly what lets them drift apart now.

A smaller option would be to convert words to clips before scanning, which would make the scan and the trim agree. It would remove the pointless dialog in the second example, but it would still shorten (0,4) in the first one. The user has already said which words matter, so the scope has to stay at word level until the positions are collected.

The conversion to clips cannot simply disappear, though. With a threshold of 0 ms the matching words are deleted, as the comment on the trimmed marks says, so word positions kept in the selection could point at the wrong word or past the end of a clip. I therefore move the updateCaptionMode call into onTimeChanged, after the positions are gathered and just before adjustWordTimes changes the transcript. A confirmed trim leaves the same kind of clip selection as today, and a dismissed dialog leaves the words alone. This also applies to a single word outside multi-select, whose trim still covers the whole transcript.

Order matters for the word case. The present loop visits clips in ascending order and words in ascending order within each clip, and adjustWordTimes may well rely on that, particularly when it deletes. Selected words may come in the order in which they were tapped, so I sort them by line and then by column. I also drop repeated positions by comparing the line and column pair, which avoids depending on how WordPosition defines equality. Selected words (2,1), (0,3) and (2,0) are then visited as (0,3), (2,0), (2,1).

Narrowing to words makes an empty result after the threshold much more likely. If the only selected silence lasts 400 ms and the user confirms 500 ms, nothing qualifies. Today the method would still push an event whose two snapshots carry the same transcript content, and the user would have to undo it for no visible effect. With the new lines onTimeChanged shows the not-found popup and returns before it builds the track, takes snapshots, sets the flag or touches the selection. This applies to clip and whole-transcript trims as well, because an empty undo step is no more useful there.

The popup code in the branch already chooses between the selection message and the general one, so I move it into showSilenceNotFound and call it from both places. It keeps passing false for the shake argument and keeps logging trimSilenceUnavailable, which means the threshold case is now logged under that action too. I reuse the existing strings. Their wording is probably general enough for words, but I should read them to be sure.

Empty selections need a decision. If multi-select is on in word mode with no word chosen, hasTrimSelection is false and the whole transcript is in scope, which matches what both places do today. If it is on in clip mode with no clip chosen, the branch still reports that nothing was found in the selection, as it does now. onTimeChanged currently falls back to every clip in that situation, whereas the shared scope is empty there. The branch never opens the dialog in that state, so the fallback should only matter if something else calls the listener.

One type detail deserves care. silentPositions is an ArrayList today and is passed to WordTrack, whose constructor may ask for exactly that. I use filterTo with an ArrayList as the destination, so the argument keeps its type. The strict comparison also stays: a silent word of exactly 500 ms is not collected at a 500 ms threshold.

There is one dependency to verify. SilenceTrimDialog now opens while the selection may still be of type WORD, where previously it was always CLIP by then. If the dialog reads clipIndexes from the shared Selection, for instance to show a count, it would need to cope with that. The other edit actions, such as ApplyCaptionEditAction and DeleteSelectionAction, rely on getDraft, getSelection and updatePlayback, and I leave all three untouched.

A test should pin down the first example by checking that (0,4) keeps its duration, that (0,1) is marked as trimmed, and that the selection afterwards is clips [0]. Another should open the dialog from a word selection, dismiss it, and find the same words still selected. A third should confirm a threshold that no silence in scope exceeds and check that History receives nothing and the trim-silence flag is not set. A run with multi-selected clips and one with multi-select off should show that those scopes still collect the same positions as before.

@@ -6,7 +6,8 @@
  * Selection, logs the action with a clarity rating, and either shows a refusal popup or runs the
  * edit through runTranscriptAction. runTranscriptAction snapshots the transcript, selection and
  * statistics before and after the edit and pushes the pair onto History. onTimeChanged does the
- * same for silence trimming, then refreshes the table editor and the player.
+ * same for trimming the silent words in scope, then refreshes the table editor and the player; it
+ * shows a popup instead when none of those words is longer than the threshold.
  */
 package app.edit
 
@@ -412,37 +413,16 @@
                             ).show(requireActivity().supportFragmentManager, null)
                     }
                     EditMenuItem.TRIM_SILENCE -> {
-                        // Only a multi-select clip selection narrows the scan; any other selection
-                        // scans every clip of the transcript.
-                        val hasSelection = selection().multiSelect && selection().type == CaptionRange.CLIP
-
-                        val words = if (hasSelection) {
-                            selection().clipIndexes.map { transcript.clips[it] }.flatMap { it.words }
-                        } else {
-                            transcript.clips.flatMap { it.words }
-                        }
-
-                        // The dialog opens only if at least one SILENT word is in scope. A word
-                        // selection is first turned into the selection of its clips by
-                        // updateCaptionMode.
-                        if (words.any { it.type == WordType.SILENT }) {
+                        // The dialog opens only if at least one SILENT word is in scope. The
+                        // selection stays as it is until onTimeChanged applies the trim, so
+                        // dismissing the dialog keeps the selected words.
+                        if (findSilentWords().isNotEmpty()) {
                             logEditMenu(requireActivity(), EditMenuAction.trimSilence)
-                            if (selection().type == CaptionRange.WORD) {
-                                selection().updateCaptionMode()
-                            }
 
                             val fragment = SilenceTrimDialog()
                             return fragment.show(parentFragmentManager, fragment.tag)
                         } else {
-                            val msg = getString(
-                                if (hasSelection) {
-                                    R.string.message_trim_silence_not_found_in_selection
-                                } else {
-                                    R.string.message_trim_silence_not_found
-                                }
-                            )
-                            showSnackBar(msg, false)
-                            logEditMenu(requireActivity(), EditMenuAction.trimSilenceUnavailable)
+                            showSilenceNotFound()
                         }
                     }
                 }
@@ -497,6 +477,38 @@
             selection.setClipIndexes((0 until it.size).toMutableList())
         }
     }
+
+    /**
+     * True when a silence trim is limited to what is multi-selected: the chosen clips, or the
+     * chosen words if there is at least one. Otherwise every clip of the transcript is in scope.
+     */
+    private fun hasTrimSelection(): Boolean = selection().multiSelect &&
+            (selection().type == CaptionRange.CLIP || selection().words.isNotEmpty())
+
+    /**
+     * Finds the SILENT words in the scope of a silence trim, whatever their length. The result is
+     * in transcript order: selected words (2,1), (0,3) and (2,0) are visited as (0,3), (2,0) and
+     * (2,1).
+     */
+    private fun findSilentWords(): List<WordPosition> {
+        val selection = selection()
+        val candidates = when {
+            !hasTrimSelection() -> wordPositionsIn(transcript.clips.indices)
+            selection.type == CaptionRange.WORD -> selection.words
+                .distinctBy { it.line to it.column }
+                .sortedWith(compareBy<WordPosition>({ it.line }, { it.column }))
+            else -> wordPositionsIn(selection.clipIndexes.sorted())
+        }
+        return candidates.filter {
+            transcript.clips[it.line].words[it.column].type == WordType.SILENT
+        }
+    }
+
+    // Lists the position of every word in the given clips, clip by clip
+    private fun wordPositionsIn(clipIndexes: Iterable<Int>): List<WordPosition> =
+        clipIndexes.flatMap { clipIndex ->
+            transcript.clips[clipIndex].words.indices.map { WordPosition(clipIndex, it) }
+        }
 
     /**
      * Sends one editMenu analytics event with the mapped action, the selection label and the
@@ -550,6 +562,23 @@
         }
     }
 
+    /**
+     * Tells the user that a silence trim has nothing to work on, either because no silent word is
+     * in scope or because none of them is longer than the threshold. The message depends on
+     * whether the scope was the selection or the whole transcript.
+     */
+    private fun showSilenceNotFound() {
+        val msg = getString(
+            if (hasTrimSelection()) {
+                R.string.message_trim_silence_not_found_in_selection
+            } else {
+                R.string.message_trim_silence_not_found
+            }
+        )
+        showSnackBar(msg, false)
+        logEditMenu(requireActivity(), EditMenuAction.trimSilenceUnavailable)
+    }
+
     @JvmName("insertClipAt")
     fun insertAfter(index: Int) {
         val position = index + 1
@@ -566,22 +595,19 @@
     }
 
     /**
-     * Scope is the multi-selected clip indexes, sorted, or every clip when that list is empty or
-     * multi-select is off. The comparison is strict: with a 500 ms threshold, a 700 ms silent word
-     * is collected and a 500 ms one is not.
+     * Scope is the one findSilentWords uses: the multi-selected words or clips, or every clip when
+     * hasTrimSelection is false. The comparison is strict: with a 500 ms threshold, a 700 ms silent
+     * word is collected and a 500 ms one is not.
      */
     override fun onTimeChanged(milliseconds: Long) {
-        val sourceClipIndexes = if (selection().multiSelect) selection().clipIndexes else emptyList()
-        val indexes = if (sourceClipIndexes.isEmpty()) 0 until transcript.clips.size else sourceClipIndexes.sorted()
-
         // silent words longer than the threshold, as (clip, word) positions
-        val silentPositions = ArrayList<WordPosition>()
-        for (clipIndex in indexes) {
-            transcript.clips[clipIndex].words.forEachIndexed { wordIndex, word ->
-                if (word.type == WordType.SILENT && word.durationMs > milliseconds) {
-                    silentPositions.add(WordPosition(clipIndex, wordIndex))
-                }
-            }
+        val silentPositions = findSilentWords().filterTo(ArrayList<WordPosition>()) {
+            transcript.clips[it.line].words[it.column].durationMs > milliseconds
+        }
+        // With nothing to shorten, the transcript, the selection and History all stay untouched.
+        if (silentPositions.isEmpty()) {
+            showSilenceNotFound()
+            return
         }
         // The track pairs the collected positions with the threshold; adjustWordTimes below
         // applies it to the live transcript.
@@ -592,6 +618,11 @@
         val oldSnapshot = Snapshot(transcript, null, statistics)
 
         val newTranscript = transcript
+        // A threshold of 0 ms deletes words, which would leave selected word positions stale, so a
+        // word selection becomes the selection of its clips before the transcript changes.
+        if (selection().type == CaptionRange.WORD) {
+            selection().updateCaptionMode()
+        }
         newTranscript.adjustWordTimes(selectionTrack)
         // The trim-silence flag is set before the after-snapshot, so the history event records it
         // as used.
@@ -615,7 +646,10 @@
     }
 }
 
-/** A word selection becomes the selection of the clips that hold its words. */
+/**
+ * A word selection becomes the selection of the clips that hold its words. onTimeChanged calls this
+ * only after it has collected the silent words, because the choice of single words is lost here.
+ */
 private fun Selection.updateCaptionMode() {
     // Keeps each line once, in order: words at (2,0), (0,3) and (2,1) give clips [0, 2]. The
     // multi-select flag is left as it was.
